The name getter in CategoryData is harder to follow than its rule. It guards the second path segment twice, buries error reporting inside an expression that yields an empty string, and repeats the Dynatrace key. Make it plainly readable, with names and reports unchanged.

The name getter splits path on the divider setting and picks the second segment. The when expression already checks that categoryNamesList.size is greater than 1, yet that branch still goes through getOrNull(1), a safe call and orEmpty(). Those fallbacks can never apply, because index 1 always exists there. They suggest a missing-segment case that the else branch already owns.

The else branch has the opposite problem: it does real work but looks like a value. A message string is piped through let, logged, sent to Dynatrace, and then dropped so that a bare "" on the last line becomes the result. The literal "category_name_error" also appears twice, once as the action name and once as the value name, so a typo in either would quietly separate the two. I want the normal case to return early with a plain index, and the failure case to read as ordinary statements ending in return "". A private constant in the companion object can hold the shared key. I could keep getOrNull(1) and drop the size check instead, but the reporting would then have to hang off an elvis operator, which is the same nesting in another form.

With a divider of ">", the path "Women > Shoes > Boots" gives three segments, and both the present and the new code return "Shoes" after trimming. The path "Women" gives one segment. Both versions then log "Couldn't display category name with category id : " followed by the id, report the same text under "category_name_error", and return "". The path "Women >" has an empty second segment, so both return "" without reporting anything, and that distinction has to survive.

The property keeps its name and type, so code that reads it needs no change. A test should pin down those three paths, checking both the returned name and whether an error is reported. It probably needs a stub for the divider setting. The order also matters: the log call comes first, then the Dynatrace action is entered, given its value and left.

@@ -24,6 +24,8 @@
     ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CategoryData> {
+
+        private const val CATEGORY_NAME_ERROR = "category_name_error"
 
         /**
          * The fields are read in the same order writeToParcel writes them: id, path, action,
@@ -61,18 +63,14 @@
             // For example, with a divider of ">", the path "Women > Shoes > Boots" splits into
             // three parts, and the name is "Shoes".
             val categoryNamesList = path.split(NNSettingsString("MyPreferencesCategoriesNameDisplayDivider"))
-            return when {
-                categoryNamesList.size > 1 -> {
-                    categoryNamesList.getOrNull(1)?.trim().orEmpty() // The name is the second part of the path
-                }
-                else -> "Couldn't display category name with category id : $id".let {
-                    Logger.e(message = it)
-                    Dynatrace.enterAction("category_name_error").apply {
-                        reportValue("category_name_error", it); leaveAction()
-                    }
-                    ""
-                }
+            // The name is the second part of the path
+            if (categoryNamesList.size > 1) return categoryNamesList[1].trim()
 
+            val message = "Couldn't display category name with category id : $id"
+            Logger.e(message = message)
+            Dynatrace.enterAction(CATEGORY_NAME_ERROR).apply {
+                reportValue(CATEGORY_NAME_ERROR, message); leaveAction()
             }
+            return ""
         }
 }
